When the emulator cannot launch the game's MIDlet, the phone test helper hides why. An exception thrown by the launch dies on its own thread, and errors the emulator reports go to the message listener, which keeps only web addresses. Either way, starting waits the full twenty seconds and then fails with a bare "timed out". Starting should fail as soon as such an error is reported, with that error as the cause. A plain timeout should say what it was waiting for. Waits made by the tests themselves should keep their present message.

The helper starts the MIDlet by calling the emulator's headless entry point on a new thread. It then polls until a new GameScreen instance exists whose scene has a non-null "list", giving up after 20000 ms. The runnable calls Headless.main directly, with no try. Anything thrown there ends the thread and goes to the default uncaught-exception handler. The test thread never learns of it and keeps polling until the deadline.

The message listener is the other channel. It is installed once, and it only looks at texts containing "http", which it stores in requests. The emulator reports problems through the same listener: a level, a title, a text and often a throwable. An error such as a MIDlet class that cannot be created or a jad that cannot be read therefore arrives there and is dropped. The level and throwable parameters are never read.

Both paths end the same way. The wait runs out and throws AssertionError with the message "timed out". It has no cause, and nothing says the wait was for the main menu. That is a weakness in this helper's own job. Every test that needs the game first goes through start, so a broken launch shows up as a series of twenty-second timeouts that carry no information.

Take a launch whose runnable throws right away. Today the thread dies within milliseconds, and the polling loop calls the condition roughly every 20 ms until the deadline passes. The test then sees AssertionError("timed out"). What I want is for the next poll after the failure to throw AssertionError("the MIDlet did not start: " plus the failure), with that failure as its cause. The report then appears within a poll interval and carries the real stack trace. A normal launch whose menu appears after a few seconds goes the same way as today: the condition turns true and start returns the new screen.

The fix needs one place where both channels leave their error. I use a static volatile Throwable, because two different threads write it: the launch thread and whatever thread the emulator reports messages on. The test thread reads it. The runnable gets a catch for Throwable that stores what it caught. The listener stores an Exception built from the title and text, with the throwable as cause, when the level is Message.ERROR. In both places only the first failure is kept, since the first error usually explains the ones after it.

Why check the level rather than the throwable? A throwable can come with a warning that the emulator survives. Failing start on such a warning would break launches that work today. An error-level report is what the emulator uses when it cannot go on. The http capture stays exactly as it is, ahead of the new check, so requests fills as before.

The field is reset to null right before the launch thread is created. That comes after stopTimer and after the paused flag is cleared on a restart. Anything a previous run reported while it was playing or exiting is then not taken for a failure of the new launch. A restart that reads the saved record stores, as RaceJobsTest does, starts with a clean slate.

The check sits inside the start condition. The loop calls that condition every poll, so no second loop or watcher thread is needed. The order matters. The condition first works out whether the menu is ready and returns true if it is. Only when it is not ready does it look at the recorded failure. So an error reported after the menu is already up cannot turn a working start into a failed one. It only matters while start is still waiting.

To throw with a cause I build AssertionError from a String and then call initCause. With a String argument, that constructor leaves the cause unset, so initCause is allowed. The error stays an AssertionError, like the timeout it replaces, so test runners still count it as a failure rather than an error of another type.

The timeout message is the second half of the task. waitFor is shared: DataTest and RaceJobsTest pass their own conditions to it, and they keep getting "timed out". So the two-argument form stays and hands a null description to a new form that also takes a short text. That form throws "timed out waiting for " plus the text when it has one, and the old "timed out" when it does not. start passes "the main menu". The loop, the 20 ms sleep and the deadline comparison stay as they are.

I considered catching the exception in the runnable and simply printing it. That would not help, because the default handler already prints it. What is missing is a link from the failure to the waiting test. I also considered joining the launch thread. Headless.main probably returns once the MIDlet runs, and that proves nothing about the menu, so polling stays the right tool and only needs the failure fed into it.

exit is left alone. It waits for the MIDlet context to go away. The comment above it says the old timer can destroy the MIDlet again and rewrite records. Ticks like that might well produce error reports around the moment of exit, and turning those into failures there could make a passing exit fail. The task is about launching, so only start reads the recorded failure.

The javadoc of start now says it fails at once, with the reported error as cause, and the new field gets a comment on where its value comes from. No other comment becomes false. The class comment still describes how the MIDlet is run, and the remark about the paused flag is untouched.

A test of this behaviour could start the helper against a jad naming a MIDlet class that does not exist. It should assert that start throws within a few seconds rather than twenty, and that the cause is the emulator's error. A second check is that a normal start followed by exit and start still returns a new screen. That shows a failure recorded in one run does not leak into the next one.

@@ -22,9 +22,18 @@
 
     private static boolean listening;
 
+    /**
+     * The first error reported while the MIDlet starts: thrown by the launch thread, or reported
+     * as an error to MicroEmulator's message listener.
+     */
+    private static volatile Throwable failure;
+
     static GameScreen screen;
 
-    /** Starts the MIDlet (again, with the same record stores) and waits for the main menu. */
+    /**
+     * Starts the MIDlet (again, with the same record stores) and waits for the main menu. Fails at
+     * once, with the error as cause, if the launch throws or MicroEmulator reports an error.
+     */
     static GameScreen start() throws Exception {
         if (!listening) {
             File home = new File("target/phone-" + System.nanoTime());
@@ -34,6 +43,9 @@
                 public void showMessage(int level, String title, String text, Throwable throwable) {
                     if (text != null && text.indexOf("http") >= 0) {
                         requests.addElement(text.substring(text.indexOf("http")).trim());
+                    }
+                    if (level == Message.ERROR && failure == null) {
+                        failure = new Exception(title + ": " + text, throwable);
                     }
                 }
             });
@@ -46,15 +58,31 @@
             // flag left by the last exit would have showNotify start a second frame timer.
             GameScreen.paused = false;
         }
+        failure = null;
         new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--propertiesjad", "target/game.jad", "com.ea.nfsmw2.MonkeyApp"});
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--propertiesjad", "target/game.jad", "com.ea.nfsmw2.MonkeyApp"});
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    }
+                }
             }
         }).start();
-        waitFor(new Condition() {
+        waitFor("the main menu", new Condition() {
             public boolean holds() throws Exception {
-                return GameScreen.getInstance() != old && GameScreen.getInstance() != null
-                        && field(scene(), "list") != null;
+                if (GameScreen.getInstance() != old && GameScreen.getInstance() != null
+                        && field(scene(), "list") != null) {
+                    return true;
+                }
+                Throwable cause = failure;
+                if (cause != null) {
+                    AssertionError error = new AssertionError("the MIDlet did not start: " + cause);
+                    error.initCause(cause);
+                    throw error;
+                }
+                return false;
             }
         }, 20000);
         screen = GameScreen.getInstance();
@@ -90,10 +118,15 @@
     }
 
     static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor(null, condition, millis);
+    }
+
+    /** Waits as above; a timeout names what was awaited, if given. */
+    static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
